Fetching an image blocks the calling thread for as long as the download takes, and a caller has no way to say how long it is prepared to wait. A server that accepts the connection and then stalls can tie up a background thread far longer than the picture is worth. Let callers set an upper limit on the wait for a single download. When it passes, the download should be abandoned and reported as a failure the way other failures are. Callers that set no limit must keep today's behaviour.

Right now run() chains Glide's downloadOnly straight into get() with no arguments. That form of get() returns only when the file is on disk, the load fails or the thread is interrupted. The class comment says as much: run() blocks until Glide delivers the file and belongs on a background thread. Nothing on the object lets a caller shorten that wait, because the state set at construction covers the context, the url and whether to copy into the album.

The loader that uses this class builds an ImageDownloader inside an Observable and calls run() from a map step, so the blocked thread is probably one from a shared scheduler. A few stalled images could then hold up unrelated work. Glide's network layer has timeouts of its own, but as far as I know they cover connecting and single reads, not the whole transfer, so a server that trickles bytes can stay under them indefinitely. What is missing is a bound on the total wait, and this class is where the wait happens.

The object that downloadOnly returns is a Future, so the bounded form of get() is already available and I need no extra thread or timer. I could have added another constructor taking the limit, but the existing one already ends in a boolean, and a trailing number next to it would read poorly at the call site. A setter named setTimeout that returns this keeps both constructors as they are and still chains into run(). Wrapping the call in an Rx timeout on the caller's side is the other candidate, but that would depend on disposal interrupting the right thread, and every caller would have to repeat it.

I take the limit in milliseconds rather than as a number plus a TimeUnit. One plain value is enough here, and it avoids a trap: half a millisecond converted to whole milliseconds becomes zero, and zero is the value I want to mean no limit. Zero is also the field's default, so an object nobody configures goes through the same argument-free get() as today. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it surface later as a puzzling failed download.

Giving up on the wait is only half the job. If get() times out and nothing else happens, Glide goes on fetching a file nobody is waiting for, and on a slow link that competes with the next image. So the timeout branch cancels the target before it fails. If the file lands in the instant between the timeout and the cancel, the cancel simply has nothing to do. The caller still gets a failure, which is honest, since the limit did pass.

For the failure itself I throw a TimeoutException with a message naming the limit, because the one Glide raises probably carries no text and would be useless in a log. The class comment already promises null on any exception, so a timeout reaches callers through a result they must handle anyway. That comment does need mending, since the wait can now end before Glide delivers.

Take a url whose server stalls after the headers. Today the thread sits in get() for as long as Glide keeps the load alive. With setTimeout(15000) it waits fifteen seconds, cancels the load, and run() returns null with the text "no file after 15000 ms" in the exception. With no call to setTimeout, or with setTimeout(0), the wait is the same open-ended one as before. With setTimeout(-1) the setter throws and no download starts.

The limit covers only the wait for Glide, not the album copy that follows, because that copy is local work and stopping it midway could leave a partial picture behind. A test should pin down that a stalled load returns null soon after the limit and cancels its target, that a load finishing within the limit still yields its file, and that an unconfigured downloader never takes the bounded path. The negative value deserves a small check of its own.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image at its original size through Glide on the calling thread, optionally copies
  * it into the photo album, and wraps the result in an ImageDownloadBean. run() blocks until Glide
- * delivers the file, so it belongs on a background thread. It returns null on any exception, and
- * otherwise a bean whose file may still be null.
+ * delivers the file or the time set with setTimeout runs out, so it belongs on a background thread.
+ * It returns null on any exception, running out of time included, and otherwise a bean whose file
+ * may still be null.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader;
 
@@ -16,6 +17,9 @@
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageDownloader {
 
@@ -27,6 +31,11 @@
      * 是否保存到相册
      */
     private boolean isSaveToPhoto = true;
+
+    /**
+     * Longest wait for the download in milliseconds, 0 means no limit.
+     */
+    private long timeoutMillis = 0;
 
     /**
      * Leaves isSaveToPhoto at its default of true, so run() also copies the file into the album.
@@ -42,6 +51,36 @@
         this.isSaveToPhoto = isSaveToPhoto;
     }
 
+    /**
+     * Limits how long run() waits for the download. The album copy is not counted.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 to wait without a limit
+     */
+    public ImageDownloader setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private File fetchSourceFile() throws Exception {
+        // downloadOnly with SIZE_ORIGINAL on both sides asks for the unresized source file,
+        // and get() waits until it is on disk.
+        Future<File> target =
+                Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (timeoutMillis == 0) {
+            return target.get();
+        }
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the file any more, so stop Glide from loading it.
+            target.cancel(true);
+            throw new TimeoutException("no file after " + timeoutMillis + " ms");
+        }
+    }
+
     public ImageDownloadBean run() {
         ImageDownloadBean downloadBean = new ImageDownloadBean();
         downloadBean.url = url;
@@ -51,10 +90,7 @@
             LogzTagUtils.setTag("com/dorvinia/cylavik/plugin/imagepicker/imageloader/ImageDownloader");
             LogzTagUtils.d((Object) "ImageDownloader start");
 
-            // downloadOnly with SIZE_ORIGINAL on both sides asks for the unresized source file,
-            // and get() waits until it is on disk.
-            File file =
-                    Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File file = fetchSourceFile();
 
             // 保存图片到本地
             if (file != null && isSaveToPhoto) {
